Every price, count and percentage shown on the TV screens goes through `FormatUtil`. The number formatting there follows the device language. On a device set to a language that writes a comma as the decimal mark, 12.0 shows as "12,000" instead of "12", and a price of 2.5 shows as "¥ 2,500". The zero-trimming step only looks for a point, so nothing gets trimmed. A language with its own digit shapes would also get digits the rest of the app does not expect.

The output should be the same text on every device: a '.' decimal point, a '-' minus sign and plain digits.

Every number-to-text helper in this class builds its formatter the same way, with `new DecimalFormat(pattern)`. That constructor takes its `DecimalFormatSymbols` from the default locale. The decimal separator, the minus sign and the zero digit therefore all follow whatever language the device is set to. This happens in seven places: `pointZZ` (both overloads) with "####0.00", `pointZZZ` with "####0.000", `pointZ` with "####0.0", both `pointCountInfo` overloads with "###.##", and `formatPercent` with "####0.0".

The effect is worst in the price path. `formatNumber(double)` is `formatNumber(pointZZZ(dou))`, and `formatNumber(String)` only trims when `oldString.contains(".")`. Its loop also only removes a `'.'` as the point.

Take 12.0 on a device whose locale uses a comma as the decimal mark. `pointZZZ` gives "12,000". The contains check fails, and the text comes back as "12,000", which a reader takes for twelve thousand. `formatPrice(2.5, true)` gives "¥ 2,500" for the same reason.

The home screen builds its sale price, waiting, remaining and cooking quantities straight from `formatNumber(double)`. Those labels would show the full three decimals with a comma on such a device. The existing unit test expects "12" from `formatNumber(12.0)`, and that expectation only holds while the test runs under a locale that happens to use a point.

The trimming logic itself is not the problem. `formatNumber(String)` is also fed strings from elsewhere, such as "8.50" or "12.500", and those carry a point. Teaching it to treat ',' as a decimal mark would be wrong: a comma in an arbitrary string could just as well be a grouping separator. The cause is that the formatters produce locale text while every consumer in this class expects a fixed, machine-like form. So the fix belongs where the text is produced.

I want one private factory that every helper in the class uses. It builds a `DecimalFormat` from the pattern together with `DecimalFormatSymbols.getInstance(Locale.US)`. US symbols always give '.' as the decimal separator, '-' as the minus sign and the ASCII digits 0 to 9. The factory brings in two imports, `java.text.DecimalFormatSymbols` and `java.util.Locale`.

I considered `Locale.ROOT`, which would also give a point and ASCII digits. `Locale.US` states the intent more plainly and is the usual choice for fixed machine-style number text.

I considered `Locale.setDefault`, which would be far too broad. It would change formatting of dates and everything else in the app. Keeping the fix inside this class limits it to the display text this class owns.

Routing all seven constructors through one helper rather than patching each call matters for a practical reason. A later helper added to the class should not be able to fall back into the locale-dependent constructor by accident.

The patterns stay exactly as they are, and so does the rounding. A `DecimalFormat` built with explicit symbols still uses half-even rounding unless told otherwise. The comment in `pointZ` that 2.25 gives "2.2" therefore stays true. So does the `pointCountInfo` comment that 0.125 gives ".12". None of the patterns has a grouping separator, so the grouping symbol does not matter here.

On a device whose locale already uses a point and ASCII digits, every method returns the same text as today. The difference only shows where the locale would have changed the output. `pointZZ(" 3.456 ")` still parses with `Float.parseFloat`, which does not depend on the locale, and it still gives "3.46" everywhere.

For the two examples under the new lines: 12.0 goes through `pointZZZ` as "12.000" on any device. `formatNumber(String)` then trims it to "12". `formatPercent(-0.8532)` gives "-85.3%" with a '.' even on a comma locale, where today it would give "-85,3%". `formatPercent` already takes the sign apart itself, so its '-' was never locale-driven. Only the digits and separator change there.

Edge cases. Negative prices such as -2.5 become "-2.500" from `pointZZZ` and then "-2.5". The minus now always comes out as '-', so it cannot turn into a locale-specific minus character that later string handling would not recognise. `pointCountInfo(0.5)` still gives ".5", because the "###.##" pattern has no required integer digit, and the symbols do not change that.

The `formatSmallPrice` overloads put the ¥ sign at index 0, or at index 2 after "+ ". Those indexes depend only on the prefix, not on the number text, so they are untouched.

Comments need attention too. The file header says the helpers use fixed `DecimalFormat` patterns; it should now also say that the symbols are fixed, since that is what callers can rely on. The comments at the `pointZZZ` and `formatNumber(String)` sites should say that the point the trimming looks for is guaranteed by the formatter.

Nothing outside the class has to change. No public signature moves, and the home screen code compiles and receives the same strings it gets on a point-decimal device.

A test should pin the behaviour down under a foreign default locale. Set `Locale.setDefault(Locale.GERMANY)` around the call and restore it afterwards. Then check that `formatNumber(12.0)` is "12" and `formatPrice(2.5, true)` is "¥ 2.5". Also check that `pointZZ(5.0)` is "5.00", `pointZ(2.25)` is "2.2" and `formatPercent(0.8532)` is "85.3%". That covers every pattern the factory now serves except "###.##", and it confirms that the rounding did not shift.

@@ -4,7 +4,9 @@
  * strips trailing zeros and a bare point, and the ¥ sign is added in front when asked for, with or
  * without a space. formatSmallPrice puts such text in a SpannableStringBuilder that draws the sign
  * at half size. The other helpers format with fixed DecimalFormat patterns, mask or test phone
- * numbers with regular expressions, or cut the time part out of an ISO timestamp.
+ * numbers with regular expressions, or cut the time part out of an ISO timestamp. Every
+ * DecimalFormat here uses US symbols rather than the device locale, so the text always has a
+ * '.' decimal point, a '-' minus sign and ASCII digits whatever language the device is set to.
  */
 package cn.com.pelribex.kvstv.utils;
 
@@ -13,6 +15,8 @@
 import android.text.style.RelativeSizeSpan;
 
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -20,6 +24,8 @@
 
     public static String formatNumber(String oldString) {
         StringBuffer buffer = new StringBuffer(oldString);
+        // The text is read with '.' as the decimal point. The DecimalFormat helpers below always
+        // write it that way, so a double that went through pointZZZ is trimmed on every device.
         // Only text with a point is trimmed, so "100" stays "100". Working from the end, "12.500"
         // becomes "12.5" and "3.000" becomes "3", and the point is removed once it is reached;
         // indexes 0 and 1 are never removed.
@@ -87,11 +93,22 @@
         return formatNumber(formatPrice(s, false));
     }
 
+    /**
+     * 按固定的 US 符号创建 DecimalFormat，不随设备语言变化
+     */
+    private static DecimalFormat newDecimalFormat(String pattern) {
+        // The plain constructor takes its symbols from the device locale, so a device that writes
+        // a comma as the decimal mark would turn 2.5 into "2,500" and formatNumber(String) would
+        // find no point to trim. US symbols always give '.' as the decimal point, '-' as the minus
+        // sign and the ASCII digits. The rounding mode stays the DecimalFormat default.
+        return new DecimalFormat(pattern, DecimalFormatSymbols.getInstance(Locale.US));
+    }
+
     public static String pointZZ(String str) {
         String price = "";
         // The pattern always shows two decimals and at least one integer digit, so 5 gives "5.00"
         // and 0.5 gives "0.50".
-        DecimalFormat decimalFormat = new DecimalFormat("####0.00");
+        DecimalFormat decimalFormat = newDecimalFormat("####0.00");
         // Throws NumberFormatException if the trimmed text is not a number; " 3.456 " gives
         // "3.46".
         Float f = Float.parseFloat(str.trim());
@@ -101,7 +118,7 @@
 
     public static String pointZZ(Double dou) {
         String doub = "";
-        DecimalFormat decimalFormat = new DecimalFormat("####0.00");
+        DecimalFormat decimalFormat = newDecimalFormat("####0.00");
         doub += decimalFormat.format(dou);
         return doub;
     }
@@ -112,8 +129,8 @@
     public static String pointZZZ(Double dou) {
         String doub = "";
         // Always shows three decimals, so 2.5 gives "2.500", which formatNumber(double) then trims
-        // to "2.5".
-        DecimalFormat decimalFormat = new DecimalFormat("####0.000");
+        // to "2.5". The point is written as '.' on every device, so that trimming always applies.
+        DecimalFormat decimalFormat = newDecimalFormat("####0.000");
         doub += decimalFormat.format(dou);
         return doub;
     }
@@ -125,7 +142,7 @@
     public static String pointZ(Double dou) {
         String doub = "";
         // DecimalFormat rounds half-even by default, so 2.25 gives "2.2".
-        DecimalFormat decimalFormat = new DecimalFormat("####0.0");
+        DecimalFormat decimalFormat = newDecimalFormat("####0.0");
         doub += decimalFormat.format(dou);
         return doub;
     }
@@ -169,7 +186,7 @@
         String doub = "";
         // With no required digits, 3.0 gives "3", 0.5 gives ".5", and 0.125 gives ".12" through
         // half-even rounding.
-        DecimalFormat decimalFormat = new DecimalFormat("###.##");
+        DecimalFormat decimalFormat = newDecimalFormat("###.##");
         doub += decimalFormat.format(dou);
         return doub;
     }
@@ -179,7 +196,7 @@
      */
     public static String pointCountInfo(Float dou) {
         String doub = "";
-        DecimalFormat decimalFormat = new DecimalFormat("###.##");
+        DecimalFormat decimalFormat = newDecimalFormat("###.##");
         doub += decimalFormat.format(dou);
         return doub;
     }
@@ -221,7 +238,8 @@
         // "-85.3%".
         String sign = v < 0 ? "-" : "";
         v = Math.abs(v * 100);
-        DecimalFormat decimalFormat = new DecimalFormat("####0.0");
+        // The fixed symbols keep the point as '.', so 0.8532 gives "85.3%" on every device.
+        DecimalFormat decimalFormat = newDecimalFormat("####0.0");
         String doub = "";
         doub += decimalFormat.format(v);
         return sign + doub + "%";
